The product list has two request paths, the regular product list and past warehouse goods, and each one spells out the numeric sort types on its own. Each path also has its own copy of the code that tells the view whether a result is a first load or a further page. A new or corrected sort type has to be entered twice, and nothing reveals it when one path is missed. Rework the presenter so that the sort numbering and the result reporting are each defined once and used by both paths. Requests and view callbacks must stay exactly as they are today.

The presenter answers `query(type, page)` in one of two ways. When `over` is false it fills a `SearchBean` and sends it through `orderModel.getProductList2`. When `over` is true it calls `queryPast`, which passes a single sort string to `queryWareHouseGoodsV1`. The two requests have different shapes, but the meaning of `type` is meant to be the same in both: 2 is newest first, 3 is by sales, 4 is price ascending and 5 is price descending.

That shared meaning is written down twice. `query` has a `when (type)` that sets `createSort`, `saleSort` or `priceSort`, and `queryPast` has another `when (type)` that yields `TIME_DESC`, `SALES_DESC`, `PRICE_ASC` or `PRICE_DESC`. The two blocks do not even look alike: the second has an explicit branch for 1 and an `else`, while the first simply has no branch for those values. They agree today, but only because whoever wrote them kept them in step by hand.

The way this goes wrong is quiet. Suppose a type 6 is introduced and only the first `when` learns about it. The past path then falls into its `else` and sends an empty string, so the request goes out without the chosen sort, and neither the compiler nor an error callback says so. The `when` over an `Int` is no help here, because the compiler cannot know which numbers are supposed to be covered.

The reporting side repeats itself in the same manner. There are four anonymous objects, two for success and two for errors, and each computes `page > 1` for itself. That flag is how the view distinguishes a first load from an appended page, so success and failure must agree on it in both paths. The comment that explains the flag sits in only one of the four places, which leaves the other three to be understood by comparison.

For the sort types I want one table with a row per type, and a private enum suits that well. Each `ProductSort` constant carries its number, the string for the past service in `pastValue`, and a small function `applyTo` that sets the right field on a `SearchBean`. All three are constructor parameters, so a constant that omits one of them does not compile. That is the property I am after: adding a type forces me to state what it means for both services.

I considered leaving both `when` blocks in place and only naming the numbers with constants. That would read a little better, but a type could still be handled in one block and forgotten in the other. I also considered deriving one form from the other, for instance by splitting `PRICE_ASC` into a field and a direction. The names do not line up, since `TIME_DESC` corresponds to `createSort` and `SALES_DESC` to `saleSort`, so I would need a mapping anyway and would have tied two independent services together for nothing.

The number itself stays in the signature of `query`. It overrides the contract's method, and the fragment passes a `sortType` as an `Int`, so changing the parameter would spread into other files without any gain. The lookup from number to constant happens once at the top of `query`, right after `cancelRequests()`, and `queryPast` receives the resolved constant. `queryPast` is private, so its parameter can change freely, and it no longer interprets the number at all.

Values outside the known range need care, because both blocks accept them at present. In `query` an unknown type matches no branch and leaves the sort fields alone, and in `queryPast` it ends in `else` and gives an empty string. Type 1 has the same effect in each path. So `ProductSort.of` falls back to `DEFAULT`, whose number is 1, whose `applyTo` does nothing and whose `pastValue` is the empty string. Throwing on an unknown number would be stricter, but it would turn a request that works today into a crash.

For the reporting I want one inner class, `ProductPageListener`, that implements both `BasePresenter.DataListener` and `BasePresenter.ErrorListener`. It takes the page, stores `page > 1` as `loadMore`, and hands that value to `view.querySuccess` or `view.queryError`. Both are interfaces, as the anonymous objects implement them without a constructor call, so one class can take on both. It has to be an inner class because it needs the presenter's `view`. Each query creates its own listener, which means a later query for another page cannot alter the flag that an earlier listener holds.

Passing the same object as both arguments of `request` looks slightly unusual, but it expresses the point directly: one page has one listener, and success and failure share its flag. I do not go further and merge the two ways of starting a request. The regular path uses `request(...)` with a final `true`, while the past path builds a `RequestConfig`, sets `showLoading` and calls `newNetDeal`. They probably do similar things underneath, but that would have to be checked in the base classes, and the duplication I am dealing with does not depend on it.

A regular query with type 4 and page 1 shows that nothing moves. Under the present lines the fourth type sets `priceSort` to `asc`, and a successful answer calls `querySuccess(info, false)` because `1 > 1` is false. Under the new lines `ProductSort.of(4)` gives `PRICE_ASC`, its `applyTo` sets `priceSort` to `asc`, and the listener's `loadMore` is false, so the view gets the same call. With `over` set, type 3 and page 2, the present lines send `SALES_DESC` with a page size of 10 and report `true`; the new lines send `sort.pastValue`, which is also `SALES_DESC`, keep the 10, and report `true` as well. An out-of-range type such as 9 resolves to `DEFAULT`, which sets no field in the regular path and sends an empty string in the past path, as it does now.

The comments need to follow the code. The overview at the top should say where the sort numbering and the reporting live, because that is the first place someone looks when a sort is added. The description of `queryPast` says that it uses the same type numbering as `query()`, which stops being accurate once it receives a resolved sort, so it should describe that instead. The explanation of the page flag belongs next to `loadMore`, where it covers success and failure in both paths.

A test should go through `query`, since the enum and the listener are private and the observable result is what matters. For each type from 1 to 5, plus one unknown number such as 9, it should check the sort fields on the `SearchBean` in regular mode and the sort string given to `queryWareHouseGoodsV1` with `over` set. It should also complete and fail a request for page 1 and for page 2 in each mode, and check that the view receives `false` for page 1 and `true` for page 2. Running the same expectations against the present code first would confirm that they describe existing behaviour and not my reading of it.

@@ -2,7 +2,8 @@
  * Loads pages of searched products for a view, and uses the over flag to choose between two
  * request paths. set() and isOver() store the warehouse id, the keyword and the mode, and every
  * later query() reads them, so call them before querying. query() maps the numeric sort type onto
- * request fields, or hands off to queryPast() for the other service. Both paths report back
+ * request fields, or hands off to queryPast() for the other service. ProductSort holds the sort
+ * numbering for both paths, and ProductPageListener reports back for both
  * through querySuccess or queryError with the same flag taken from the page number.
  */
 package com.zalletia.hobay.function.supermarket.info.product
@@ -22,13 +23,30 @@
     private var over: Boolean = false
 
     /**
+     * One entry per numeric sort type, with its form for the past service and for the regular one.
+     */
+    private enum class ProductSort(val type: Int, val pastValue: String, val applyTo: (SearchBean) -> Unit) {
+        DEFAULT(1, "", {}),
+        NEWEST(2, "TIME_DESC", { it.createSort = "desc" }),
+        SALES(3, "SALES_DESC", { it.saleSort = "desc" }),
+        PRICE_ASC(4, "PRICE_ASC", { it.priceSort = "asc" }),
+        PRICE_DESC(5, "PRICE_DESC", { it.priceSort = "desc" });
+
+        companion object {
+            // Unknown types are treated like type 1
+            fun of(type: Int): ProductSort = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
+    /**
      * Example: type 4 on page 1 in regular mode sends priceSort asc and reports load as false.
      * Type 1, or any value outside 2 to 5, leaves every sort field unset.
      */
     override fun query(type: Int, page: Int) {
         cancelRequests()
+        val sort = ProductSort.of(type)
         if (over) {
-            queryPast(type, page)
+            queryPast(sort, page)
             return
         }
         val data = SearchBean().apply {
@@ -36,71 +54,39 @@
             storageId = this@MarketInfoProductPresenter.storageId
             currentPage = page
         }
-        when (type) {
-            2 -> {
-                data.createSort = "desc"
-            }
-            3 -> {
-                data.saleSort = "desc"
-            }
-            4 -> {
-                data.priceSort = "asc"
-            }
-            5 -> {
-                data.priceSort = "desc"
-            }
-        }
-        request(orderModel.getProductList2(data), object : BasePresenter.DataListener<RspSearchInfo<RspSearchedProduct>> {
-            override fun onSuccess(info: RspSearchInfo<RspSearchedProduct>?) {
-                // The flag is false only for page 1, so the view can tell a first load from
-                // appending page 2 onward.
-                view.querySuccess(info, page > 1)
-            }
-        }, object : BasePresenter.ErrorListener {
-            override fun onError(s: String?) {
-                view.queryError(page > 1)
-            }
-        }, true)
+        sort.applyTo(data)
+        val listener = ProductPageListener(page)
+        request(orderModel.getProductList2(data), listener, listener, true)
     }
 
     /**
-     * Uses the same type numbering as query(), but the sort travels as one string. Type 1 and
+     * Takes the sort that query() has resolved and sends it as one string. Type 1 and
      * unknown types both send an empty string.
      */
-    private fun queryPast(type: Int, page: Int) {
-        val data = when (type) {
-            1 -> {
-                ""
-            }
-            2 -> {
-                "TIME_DESC"
-            }
-            3 -> {
-                "SALES_DESC"
-            }
-            4 -> {
-                "PRICE_ASC"
-            }
-            5 -> {
-                "PRICE_DESC"
-            }
-            else -> ""
-        }
+    private fun queryPast(sort: ProductSort, page: Int) {
         // Page size is fixed at 10 here, while the regular path sets only currentPage.
-        val task = super.getThirdNetApiService().queryWareHouseGoodsV1(page, 10, storageId, data, search)
+        val task = super.getThirdNetApiService().queryWareHouseGoodsV1(page, 10, storageId, sort.pastValue, search)
         val config = RequestConfig<RspSearchInfo<RspSearchedProduct>>()
-        config.dataListener = object : BasePresenter.DataListener<RspSearchInfo<RspSearchedProduct>> {
-            override fun onSuccess(info: RspSearchInfo<RspSearchedProduct>?) {
-                view.querySuccess(info, page > 1)
-            }
-        }
-        config.errorListener = object : BasePresenter.ErrorListener {
-            override fun onError(s: String?) {
-                view.queryError(page > 1)
-            }
-        }
+        val listener = ProductPageListener(page)
+        config.dataListener = listener
+        config.errorListener = listener
         config.showLoading = true
         newNetDeal(task, config)
+    }
+
+    private inner class ProductPageListener(page: Int) :
+        BasePresenter.DataListener<RspSearchInfo<RspSearchedProduct>>,
+        BasePresenter.ErrorListener {
+        // False for page 1, so the view can tell a first load from appending page 2 onward.
+        private val loadMore = page > 1
+
+        override fun onSuccess(info: RspSearchInfo<RspSearchedProduct>?) {
+            view.querySuccess(info, loadMore)
+        }
+
+        override fun onError(s: String?) {
+            view.queryError(loadMore)
+        }
     }
 
     /**
